The four line inputs of the CRL form (LPAL, LPCL, LPAH, LPCH) have no single description. Their field, unit spinner, label and hint ids are written out again in each wiring step. Nothing lets a caller read "the lengths of all lines" or ask "are all lines empty" without repeating those pairings, and one mismatched pair would go unnoticed. The label styling also shrinks a fixed character range instead of the name. Each line should be described once, with wiring, labels, default units and per-line reading all driven from that one description. The visible form should stay exactly as it is.

Today the activity handles its four line lengths as four unrelated sets of ids. The edit text ids appear once in the registerInputs call. The label text view ids appear in four nearly identical buildLabel/setText pairs. The unit spinner ids appear in four applyLengthUnit calls. Each line is therefore spread over three separate blocks, and the only thing tying linea_aerea_bt_edittext to umisura_linea_aerea_bt_spinner and to the "LPAL" label is the matching fragment in the id names.

The reading side has the same gap. getLengthKm takes an EditText and a LunghezzaSpinner as two independent arguments, so any caller that wants the length of the overhead low-voltage line has to look up both views by id and pass the right pair. isZeroValue is the same: it takes one field, and checking every line means spelling out all four ids again. The activity knows which field goes with which spinner, but it offers no way to ask it.

I want one small value type per line, LineInput, holding the variable name, the hint string id, the edit text id, the unit spinner id and the label id. There will be four named constants in form order and a LINE_INPUTS array listing them as LPAL, LPCL, LPAH, LPCH. Every place in onCreate that touches a line will work from these entries, and new accessors will read a line through the same entries. A field and its spinner can then only be paired in one spot.

I considered simply pulling the repeated onCreate blocks into private helper methods that take ids. That removes some repetition but keeps the pairing implicit, and it gives outside code, like the calculation listener, nothing to hold on to. An array of loose int arrays would also work, but positional ints for five different ids are easy to swap silently. Named final fields on a small static nested class keep each entry readable. Making the class public and static means the listeners can probably use the constants without needing an activity instance.

For reading, getLineEditText and getLineUnitSpinner wrap findCachedView with the right cast. getLineLengthKm delegates to the existing getLengthKm with the matching pair, so its behaviour is exactly getLengthKm's. An empty field gives 0.0, a ParametroNonValidoException propagates, and the conversion goes through toMeters and a division by 1000. getLineLengthsKm fills a double array in LINE_INPUTS order. areAllLinesZero runs isZeroValue over every line field and returns false at the first one that is not zero. I keep getLengthKm and isZeroValue unchanged and public, because other code probably calls them directly.

An example makes the reading concrete. Suppose LPAL holds 2500 with a metre unit selected and the other three fields are empty. Today a caller has to call getLengthKm four times with four hand-picked pairs to get 2.5, 0.0, 0.0, 0.0. With the new accessor, getLineLengthsKm returns the array {2.5, 0.0, 0.0, 0.0} in LPAL, LPCL, LPAH, LPCH order. In the same state, areAllLinesZero returns false as soon as it reaches LPAL. If all four were empty it would return true, because isZeroValue treats the NessunParametroException of an empty field as zero.

Two edge cases need care. First, getLineLengthsKm stops at the first field holding an invalid value and propagates its ParametroNonValidoException, so no partial array ever reaches a caller. Second, areAllLinesZero short-circuits. If LPAL is non-zero and LPCH holds garbage, it returns false without reading LPCH, so the exception is not raised. I document that in its comment, because a caller that relies on it for validation still has to read the lengths afterwards.

In onCreate, the label block becomes a loop over LINE_INPUTS that looks up line.labelId and sets buildLabel(line.variableName, line.hintId). The order is the same LPAL, LPCL, LPAH, LPCH order as the four hand-written pairs, and the strings and hint ids are the same, so the labels come out identical. The local Spannable testo is no longer needed. The Spannable import stays because buildLabel still returns one.

The default unit block becomes a loop applying defaultValues.applyLengthUnit to getLineUnitSpinner(line) for each entry. It stays at the end of onCreate, after the labels, the length-knowledge spinner listener and the calculate button listener, so the old comment's promise still holds. I fold that comment into one sentence that also names the order.

The registerInputs call keeps its five arguments and their order. The first four become getLineEditText on the four named constants, and the density field stays as it was. The density input is not a line, so it does not belong in the table. Since I don't know whether registerInputs is varargs or has fixed parameters, passing exactly the same five views in the same order is the safe choice.

buildLabel has a related weakness. It always shrinks characters 1 to 4 of the joined text, which only matches the name because all four names happen to be four characters long. For "LPAL - …" the old span covers 1 to 4, that is "PAL", and the new span from 1 to variableName.length() is also 1 to 4, so the current labels do not change. For a hypothetical name "L", though, the old code would shrink " - " out of the separator. The new code leaves a one-character name unstyled, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. That is why the new code guards on length greater than 1. The old comment's warning that the joined text must have at least four characters no longer applies, so I rewrite it.

The file header comment describes what the activity sets up. I extend it to say that the four lines are described once in LINE_INPUTS and that getLineLengthsKm and areAllLinesZero apply the existing readers to every line, so the header stays true.

Nothing a caller sees today changes. findCachedView, getLengthKm, isZeroValue, buildLabel's signature, DEFAULT_INDEX and the public fields all keep their names and meaning. The only behavioural difference is in buildLabel for names that are not four characters long, and no current label has such a name.

A test should pin down a few things. LINE_INPUTS lists the four lines in LPAL, LPCL, LPAH, LPCH order, and each entry pairs the matching edit text, unit spinner and label ids. After onCreate, each label reads its own name and " - " plus its hint with characters 1 to 4 at 0.6 size, and each unit spinner has the stored default applied. getLineLengthsKm returns {2.5, 0.0, 0.0, 0.0} for 2500 metres in LPAL and empty others, and throws when a field holds an invalid value. areAllLinesZero returns true for all-empty fields and false as soon as one holds a non-zero number. buildLabel with a one-character name returns the joined text without a RelativeSizeSpan.

@@ -1,10 +1,12 @@
 /*
  * Sets up a form of five numeric inputs, four of them line lengths labelled LPAL, LPCL, LPAH and
- * LPCH, each paired with a length unit spinner. It also has a spinner for the known or unknown
+ * LPCH, each paired with a length unit spinner. The four lines are described once in LINE_INPUTS,
+ * which ties each name to its field, unit spinner, label and hint, and every step that touches a
+ * line works from that table. It also has a spinner for the known or unknown
  * length choice and a results text view. onCreate wires the views through findCachedView, attaches
  * ConoscenzaLunghezzaListener and CrlCalcolaListener, and applies the stored default unit to the
  * unit spinners last. getLengthKm and isZeroValue read a field and treat a
- * NessunParametroException as zero.
+ * NessunParametroException as zero; getLineLengthsKm and areAllLinesZero apply them to every line.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -40,6 +42,26 @@
     public HashMap<Integer, View> viewCache;
     public ResultViewHelper resultsPresenter;
     public DefaultValues defaultValues;
+
+    /**
+     * One line length input of the form: the name shown in its label, the hint appended to it,
+     * the field holding the value, the spinner holding its unit and the text view for the label.
+     */
+    public static final class LineInput {
+        public final String variableName;
+        public final int hintId;
+        public final int editTextId;
+        public final int unitSpinnerId;
+        public final int labelId;
+
+        public LineInput(String variableName, int hintId, int editTextId, int unitSpinnerId, int labelId) {
+            this.variableName = variableName;
+            this.hintId = hintId;
+            this.editTextId = editTextId;
+            this.unitSpinnerId = unitSpinnerId;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Each id is searched once and its view reused after that. An id that finds no view stores
@@ -74,6 +96,34 @@
         }
     }
 
+    public final EditText getLineEditText(LineInput line) {
+        return (EditText) findCachedView(line.editTextId);
+    }
+
+    public final LunghezzaSpinner getLineUnitSpinner(LineInput line) {
+        return (LunghezzaSpinner) findCachedView(line.unitSpinnerId);
+    }
+
+    /**
+     * The length of one line in km, read from its own field and unit spinner through getLengthKm,
+     * so an empty field gives 0.0.
+     */
+    public final double getLineLengthKm(LineInput line) throws ParametroNonValidoException {
+        return getLengthKm(getLineEditText(line), getLineUnitSpinner(line));
+    }
+
+    /**
+     * The lengths in km of all lines, in the order of LINE_INPUTS. The first field that holds an
+     * invalid value stops the reading with its ParametroNonValidoException.
+     */
+    public final double[] getLineLengthsKm() throws ParametroNonValidoException {
+        double[] lengths = new double[LINE_INPUTS.length];
+        for (int i = 0; i < LINE_INPUTS.length; i++) {
+            lengths[i] = getLineLengthKm(LINE_INPUTS[i]);
+        }
+        return lengths;
+    }
+
     /**
      * True when the field holds exactly 0.0 or raises NessunParametroException; a
      * ParametroNonValidoException propagates.
@@ -91,13 +141,30 @@
     }
 
     /**
-     * Joins the name and the localized hint with " - " and draws characters 1 to 3 at 60% size, so
-     * for "LPAL" the "PAL" part is smaller and the leading "L" keeps full size. The joined text
-     * must have at least four characters, or setSpan throws.
+     * True when every line field is zero or empty in the sense of isZeroValue. It stops at the
+     * first line that is not, so later fields are not read; a ParametroNonValidoException from a
+     * field that is read propagates.
+     */
+    public final boolean areAllLinesZero() throws ParametroNonValidoException {
+        for (LineInput line : LINE_INPUTS) {
+            if (!isZeroValue(getLineEditText(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name and the localized hint with " - " and draws every character of the name after
+     * the first at 60% size, so for "LPAL" the "PAL" part is smaller and the leading "L" keeps full
+     * size. A name of one character or none gets no smaller part.
      */
     public final Spannable buildLabel(String variableName, int hintId) {
         Spannable text = new SpannableStringBuilder(variableName + " - " + getString(hintId));
-        text.setSpan(new RelativeSizeSpan(0.6f), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (variableName.length() > 1) {
+            text.setSpan(new RelativeSizeSpan(0.6f), 1, variableName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
@@ -112,23 +179,16 @@
         resultsPresenter = new ResultViewHelper((TextView) findCachedView(R.id.risultato_textview));
         resultsPresenter.prepare();
         registerInputs(
-                (EditText) findCachedView(R.id.linea_aerea_bt_edittext),
-                (EditText) findCachedView(R.id.linea_interrata_bt_edittext),
-                (EditText) findCachedView(R.id.linea_aerea_at_edittext),
-                (EditText) findCachedView(R.id.linea_interrata_at_edittext),
+                getLineEditText(LINEA_AEREA_BT),
+                getLineEditText(LINEA_INTERRATA_BT),
+                getLineEditText(LINEA_AEREA_AT),
+                getLineEditText(LINEA_INTERRATA_AT),
                 (EditText) findCachedView(R.id.densita_fulminazione_edittext));
 
-        // Aggiungo le etichette
-        Spannable testo;
-
-        testo = buildLabel("LPAL", R.string.linea_aerea_bassa_tensione);
-        ((TextView) findCachedView(R.id.linea_aerea_bt_textview)).setText(testo);
-        testo = buildLabel("LPCL", R.string.linea_interrata_bassa_tensione);
-        ((TextView) findCachedView(R.id.linea_interrata_bt_textview)).setText(testo);
-        testo = buildLabel("LPAH", R.string.linea_aerea_alta_tensione);
-        ((TextView) findCachedView(R.id.linea_aerea_at_textview)).setText(testo);
-        testo = buildLabel("LPCH", R.string.linea_interrata_alta_tensione);
-        ((TextView) findCachedView(R.id.linea_interrata_at_textview)).setText(testo);
+        // Aggiungo le etichette, una per ogni linea di LINE_INPUTS
+        for (LineInput line : LINE_INPUTS) {
+            ((TextView) findCachedView(line.labelId)).setText(buildLabel(line.variableName, line.hintId));
+        }
 
         // The two entries, known length then unknown length, are added before the selection
         // listener is attached.
@@ -139,14 +199,29 @@
         EditTextUtils.prepareInput((EditText) findCachedView(R.id.densita_fulminazione_edittext));
         ((Button) findCachedView(R.id.calcola_button)).setOnClickListener(new CrlCalcolaListener(this));
 
-        // Default values
-        defaultValues.applyLengthUnit((LunghezzaSpinner) findCachedView(R.id.umisura_linea_aerea_bt_spinner));
-        // As with the call above, each unit spinner gets its default last, after the labels and
-        // listeners are in place.
-        defaultValues.applyLengthUnit((LunghezzaSpinner) findCachedView(R.id.umisura_linea_interrata_bt_spinner));
-        defaultValues.applyLengthUnit((LunghezzaSpinner) findCachedView(R.id.umisura_linea_aerea_at_spinner));
-        defaultValues.applyLengthUnit((LunghezzaSpinner) findCachedView(R.id.umisura_linea_interrata_at_spinner));
+        // Default values: each unit spinner gets its default last, after the labels and listeners
+        // are in place, in the order of LINE_INPUTS.
+        for (LineInput line : LINE_INPUTS) {
+            defaultValues.applyLengthUnit(getLineUnitSpinner(line));
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final LineInput LINEA_AEREA_BT = new LineInput("LPAL", R.string.linea_aerea_bassa_tensione,
+            R.id.linea_aerea_bt_edittext, R.id.umisura_linea_aerea_bt_spinner, R.id.linea_aerea_bt_textview);
+    public static final LineInput LINEA_INTERRATA_BT = new LineInput("LPCL", R.string.linea_interrata_bassa_tensione,
+            R.id.linea_interrata_bt_edittext, R.id.umisura_linea_interrata_bt_spinner, R.id.linea_interrata_bt_textview);
+    public static final LineInput LINEA_AEREA_AT = new LineInput("LPAH", R.string.linea_aerea_alta_tensione,
+            R.id.linea_aerea_at_edittext, R.id.umisura_linea_aerea_at_spinner, R.id.linea_aerea_at_textview);
+    public static final LineInput LINEA_INTERRATA_AT = new LineInput("LPCH", R.string.linea_interrata_alta_tensione,
+            R.id.linea_interrata_at_edittext, R.id.umisura_linea_interrata_at_spinner, R.id.linea_interrata_at_textview);
+
+    /**
+     * The four lines in form order: LPAL, LPCL, LPAH, LPCH. Labels, default units and the
+     * per-line readers all follow this order.
+     */
+    public static final LineInput[] LINE_INPUTS = {
+            LINEA_AEREA_BT, LINEA_INTERRATA_BT, LINEA_AEREA_AT, LINEA_INTERRATA_AT
+    };
 }
